New marks on stickers drift from the truth between overview loads. A mark stays on after its newmark end date has passed, because the date is only checked when an overview is set. Also, a sticker already flagged as seen but still waiting for syncReadFlag goes back to plain unread when the overview is reloaded, so it keeps its mark although the user has seen it.

Marks should stop showing once the end date passes, for stickers, categories and the overall state. Waiting marks should survive a reload. NewmarkUpdated listeners should still learn of every overall change at the next overview or read-flag call.

The new-mark state lives in newMarkReadMap. A key means the sticker is marked, FALSE means it is unread, and TRUE means setReadFlag was called with false and the entry waits for syncReadFlag to commit it. All three public isNew methods answer from the keys alone. The date comparison happens in one place only, the private isNew that buildNewMark uses while it fills the map.

That explains the first problem. Say sticker 7 has a newmark end date of 12:00 and the overview is set at 11:50. buildNewMark puts 7 with FALSE. At 12:05 isNew for that sticker is containsKey(7), which is true, and the overall isNew is true because the map is not empty. Nothing looks at the date again until the next overview, so the mark can outlive its end date for as long as the process keeps the same catalog.

The second problem is in buildNewMark as well. It clears the map and puts Boolean.FALSE for every sticker that is still new. If sticker 7 was at TRUE, its status is still unread, since setReadFlag with false changes only the map entry and not the status. So 7 passes the check again and comes back as FALSE. A later syncReadFlag skips it, and the sticker stays new although it has been seen.

For the dates, I want the readers to check the end date when they are asked. The alternative is a timer that clears marks at the right moment, but that brings a scheduler and a lifecycle into a class that is otherwise plain in-memory state. Checking at read time needs only the map, the catalog and the current time, and it is right whenever a view happens to bind.

A small helper, hasLiveMark, carries that rule: the id must be a key, its sticker must be in stickerMap, and newmarkEndDate must be after the given moment. The key test comes first, so stickers that were never marked do not have their end date read at all. With it, the 12:05 question about sticker 7 gives false. At exactly 12:00 it is also false, because after is strict, which matches how buildNewMark already decides.

The category and overall checks go through the same helper. Each takes one Date and uses it for the whole loop, so a single answer never mixes two moments. An empty stickerIds list still gives false. The overall check becomes a walk over the marked keys rather than isEmpty, but it stops at the first live one, and the map only holds stickers marked as new, so the cost should stay small.

Time-aware readers break the present way of deciding when to post. Today each mutating method reads isNew before its work and again after it, and posts NewmarkUpdated if the two differ. Suppose 7 is the only mark and lapses at 12:00, then an overview without new stickers arrives at 12:05. The reading before would already be false, the reading after is false too, and nothing is posted, while the listeners were last told true.

There is a second reason to give up the before and after pair. The header says setOverview refills the lookup maps before it recomputes new marks, so a first reading taken inside buildNewMark would judge old keys against the new catalog. Remembering what was last posted avoids both traps. The field postedIsNew starts at false, which agrees with the empty map, and postNewmarkIfChanged compares it with the current state, stores the new value and then posts. Storing first means a listener that calls back into the container during the post does not trigger the same event again.

I do not want the readers themselves to post. The sticker popup asks isNew for a category while it sets the visibility of a holder's mark, and sending bus events from the middle of a bind is an unpleasant surprise. The price is that the bottom menu, which listens for NewmarkUpdated, hears of a lapse only at the next overview, setReadFlag or syncReadFlag. The header comment should say so plainly, so nobody expects an event on the stroke of the end date.

To make those moments count, setReadFlag calls postNewmarkIfChanged at its end whether or not the sticker is marked. In ordinary use this changes nothing, since a call that alters no mark finds the state equal to the last posted one. After a lapse it is what lets the menu catch up. The status event still goes out before the overall one, as now.

For reloads, buildNewMark copies the map before clearing it and carries TRUE over for any sticker that is still new. In the example, 7 goes from TRUE to TRUE, and the following syncReadFlag commits it. The overview loader clears the status map and puts statuses back around its work, so the commit has to land on whatever status is current. It does, because syncReadFlag resolves the status by id at that time. A sticker that has been read, has lapsed or has left the catalog gets no entry, so nothing stale is carried along.

syncReadFlag is also the natural place to tidy up. It already walks the entries with an iterator, so an unread entry that no longer has a live mark can be removed there. An entry at TRUE is committed even if its date has passed, because the user did see the sticker and the read flag should record that. Until the tidy-up, a lapsed key may sit in the map, which makes the field comment untrue as it stands, so it has to say that keys can outlive the end date and that the isNew methods are the ones to ask.

One thing needs checking. newMarkReadMap is package-private, so a sibling class could probably change it directly. With a remembered state, such a change would be announced at the next mutating call instead of being taken as the starting point, which seems acceptable and arguably better, but I should look for such writes. The map keeps its type and the meaning of its values, so plain reads elsewhere still compile, though a sibling testing keys directly would miss the date rule.

Tests should pin down both stories. With an end date slightly ahead, the three isNew methods are true, and after it passes they are false without a new overview. A following setOverview with nothing new posts NewmarkUpdated exactly once. For the reload, setReadFlag with false, then setOverview with the same stickers, then syncReadFlag should leave the status read and the mark gone. A plain unread sticker must stay marked through that same sequence, and two overviews that both have new stickers must still post no overall change between them.

@@ -5,6 +5,8 @@
  * recomputes new marks and the ready list. getNonNullStatus creates statuses lazily and caches
  * them. Changes to the overall new-mark state, the downloaded list and individual read flags are
  * posted on the global bus. Members marked MainThread touch plain HashMap and ArrayList fields.
+ * A new mark stops showing once its end date passes, but the bus hears of that only at the next
+ * setOverview, setReadFlag or syncReadFlag. Marks waiting for syncReadFlag survive setOverview.
  */
 package com.elbenix.kale.android.camera.shooting.sticker;
 
@@ -28,10 +30,16 @@
     StickerOverview overview = new StickerOverview();
     List<Sticker> stickers = new ArrayList<>();
     /**
-     * Keys are the stickers shown as new. FALSE means not yet read; TRUE means setReadFlag(false)
-     * marked it, waiting for syncReadFlag to commit.
+     * Keys are the stickers marked as new. FALSE means not yet read; TRUE means setReadFlag(false)
+     * marked it, waiting for syncReadFlag to commit. A key can outlive its sticker's newmark end
+     * date, so ask the isNew methods whether a mark is still shown.
      */
     HashMap<Long, Boolean> newMarkReadMap = new HashMap<>();
+    /**
+     * The overall new-mark state that listeners were last told about. It can differ from isNew()
+     * after a mark has passed its end date.
+     */
+    private boolean postedIsNew = false;
     List<Sticker> downloadedList = new ArrayList<>();
     ConcurrentHashMap<Long, Sticker> stickerMap = new ConcurrentHashMap<>();
 
@@ -131,40 +139,66 @@
     /**
      * A sticker is new while its status is unread and its newmark end date is still in the future.
      */
-    private boolean isNew(StickerStatus stickerStatus, Sticker sticker) {
-        return !stickerStatus.readFlag && sticker.newmarkEndDate.after(new Date());
+    private boolean isNew(StickerStatus stickerStatus, Sticker sticker, Date now) {
+        return !stickerStatus.readFlag && sticker.newmarkEndDate.after(now);
+    }
+
+    /**
+     * True while the sticker is marked, is in the catalog and has not reached its newmark end date.
+     */
+    private boolean hasLiveMark(Long stickerId, Date now) {
+        if (!newMarkReadMap.containsKey(stickerId)) {
+            return false;
+        }
+        Sticker sticker = stickerMap.get(stickerId);
+        return sticker != null && sticker.newmarkEndDate.after(now);
+    }
+
+    /**
+     * The bus is posted only when the overall any-new state differs from the one last posted. Going
+     * from true to true, even with different stickers, posts nothing.
+     */
+    @MainThread
+    private void postNewmarkIfChanged() {
+        boolean currentIsNew = isNew();
+        if (postedIsNew == currentIsNew) {
+            return;
+        }
+        // Stored before posting, so a listener that calls back in does not post it again.
+        postedIsNew = currentIsNew;
+        BusHolder.gBus.post(NewmarkUpdated.STATUS);
     }
 
     @MainThread
     private void buildNewMark() {
 
-        // The bus is posted only when the overall any-new state flips. Going from true to true,
-        // even with different stickers, posts nothing.
-        boolean prevIsNewTotal = isNew();
+        // Entries waiting for syncReadFlag keep their TRUE as long as the sticker is still new.
+        HashMap<Long, Boolean> prevMarks = new HashMap<>(newMarkReadMap);
+        Date now = new Date();
         newMarkReadMap.clear();
 
         for (Sticker sticker : stickers) {
-            if (isNew(getNonNullStatus(sticker), sticker)) {
-                newMarkReadMap.put(sticker.stickerId, Boolean.FALSE);
-            }
-        }
-
-        if (prevIsNewTotal != isNew()) {
-            BusHolder.gBus.post(NewmarkUpdated.STATUS);
-        }
+            if (isNew(getNonNullStatus(sticker), sticker, now)) {
+                boolean waiting = Boolean.TRUE.equals(prevMarks.get(sticker.stickerId));
+                newMarkReadMap.put(sticker.stickerId, waiting);
+            }
+        }
+
+        postNewmarkIfChanged();
     }
 
     @MainThread
     public boolean isNew(Sticker sticker) {
-        return newMarkReadMap.containsKey(sticker.stickerId);
+        return hasLiveMark(sticker.stickerId, new Date());
     }
 
     @MainThread
     public boolean isNew(StickerCategory category) {
         // True if any of the category's stickers is currently marked new; an empty id list gives
         // false.
+        Date now = new Date();
         for (Long stickerId : category.stickerIds) {
-            if (newMarkReadMap.containsKey(stickerId)) {
+            if (hasLiveMark(stickerId, now)) {
                 return true;
             }
         }
@@ -173,7 +207,13 @@
 
     @MainThread
     public boolean isNew() {
-        return !newMarkReadMap.isEmpty();
+        Date now = new Date();
+        for (Long stickerId : newMarkReadMap.keySet()) {
+            if (hasLiveMark(stickerId, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConcurrentHashMap<Long, StickerStatus> getStatusMap() {
@@ -237,9 +277,10 @@
     /**
      * Commits the entries marked TRUE: it sets each status's read flag, posts the status and
      * removes the entry. The iterator's remove keeps the traversal valid while the map shrinks.
+     * Unread entries whose mark is no longer shown are dropped without touching their status.
      */
     public void syncReadFlag() {
-        boolean prevIsNew = isNew();
+        Date now = new Date();
         Iterator<Map.Entry<Long, Boolean>> iter = newMarkReadMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Long, Boolean> entry = iter.next();
@@ -248,29 +289,27 @@
                 stickerStatus.setReadFlag(true);
                 iter.remove();
                 BusHolder.gBus.post(stickerStatus);
-            }
-        }
-        if (prevIsNew != isNew()) {
-            BusHolder.gBus.post(NewmarkUpdated.STATUS);
-        }
+            } else if (!hasLiveMark(entry.getKey(), now)) {
+                iter.remove();
+            }
+        }
+        postNewmarkIfChanged();
     }
 
     @MainThread
     public void setReadFlag(Sticker sticker, boolean readFlag) {
         if (newMarkReadMap.containsKey(sticker.stickerId)) {
             if (readFlag) {
-                boolean prevIsNew = isNew();
                 StickerStatus stickerStatus = getNonNullStatus(sticker);
                 if (stickerStatus.setReadFlag(true)) {
                     newMarkReadMap.remove(sticker.stickerId);
                     BusHolder.gBus.post(stickerStatus);
-                    if (prevIsNew != isNew()) {
-                        BusHolder.gBus.post(NewmarkUpdated.STATUS);
-                    }
                 }
             } else {
                 newMarkReadMap.put(sticker.stickerId, Boolean.TRUE);
             }
         }
+        // Outside the check above, so marks that ended on their own are reported here too.
+        postNewmarkIfChanged();
     }
 }
